The reply list on the amateur info detail screen is display-only. Each row shows the poster's avatar, name, floor number, time and reply text, but the screen hosting the list cannot react when someone taps a poster's avatar or name (for example to open that user's page), or taps a floor label (for example to start a reply to that floor). The adapter should let its host be told which reply was tapped, with its position for the avatar or name and its floor number for the floor label. Screens that do not ask for this must behave exactly as they do now.

Today getView inflates amateur_info_replay_list_item when convertView is null, caches the five views in a ViewHolder and tags the row with it. It then reads the DisList at the position and fills in the avatar through imageLoader, the name, the floor text built as position + 1 followed by the floor suffix, the time, and the content in the ExpandableTextView. None of the row's children has a click listener, and the adapter exposes nothing a caller could hook into. The detail activity only constructs the adapter with itself and its data list, so the only interaction available is whatever the ListView offers for whole rows.

What a reply list usually needs on top of this is two things tied to what the row already shows: the poster (avatar and name) and the floor. I want one optional callback interface on the adapter with two methods, one for a tap on the poster that hands back the DisList and its list position, and one for a tap on the floor label that hands back the DisList and the same floor number the row displays, position + 1. Keeping both in one interface keeps the setter single and makes the host deal with the reply list's actions in one place.

The recycling in getView is the main thing to get right. A holder built for position 0 may later show position 7, so the listener must not capture the position or the DisList at inflate time. I give ViewHolder a position field that getView sets on every bind, right after it reads the entry, and I create one RowClickListener per holder when the row is inflated. That listener keeps a reference to its holder and, on a click, reads the holder's current position, looks up the entry in date, and dispatches by comparing the clicked view with holder.FloorText. Creating the listener once per inflated row avoids making a new object per bind. It also avoids the final-variable problem an anonymous class would have with the non-final holder local.

I considered attaching the listeners unconditionally and having onClick do nothing when no callback is set. That would change behaviour for the existing caller. On Android, giving a view a click listener makes it clickable, and a clickable avatar or name would swallow the tap instead of letting it fall through to the row. So the binding step decides per row. If a callback is set, the holder's listener goes on the avatar, the name and the floor label. If not, null goes on and a small bindClick helper explicitly sets clickable back to false, because setting a null listener still marks the view clickable. With no callback the three views end up non-clickable, as they are now.

A consequence is that a callback set after rows are on screen only reaches those rows the next time they are bound. I note this on the setter rather than forcing a refresh from inside it, since I would rather not rely on how the parent adapter notifies its list. The host most likely sets the callback right after constructing the adapter, before the list is shown, so this rarely matters.

Edge cases: the holder's position starts at -1 and is only meaningful after the first bind. The data list is the caller's own ArrayList and can shrink before the row is rebound. So onClick checks that the position lies within 0 and date.size() - 1 and that the callback is still non-null before calling out. If the check fails, the tap is dropped quietly rather than throwing from date.get. The content view is deliberately left alone: the ExpandableTextView most likely uses its own taps to expand and collapse, and a listener on it could interfere.

For example, with three replies and a callback set, the row at position 2 shows "3楼". Tapping its floor label calls the floor callback with the third DisList and 3. Tapping its avatar or name calls the user callback with the same DisList and 2. If that row is then recycled to show position 0, the same listener reports the first DisList, with floor 1 or position 0. With no callback set, tapping the avatar of that row does what it does today: the view is not clickable and the touch reaches the row.

Besides the new field, interface, setter, inner listener class and helper, the header comment at the top of the file needs a sentence about the optional taps so it stays accurate. ViewHolder gains the position and the listener reference. The floor text, image loading and other bindings stay as they are, and the constructor signature is untouched, so the activity's existing construction compiles and behaves the same.

A test should pin down that the two callbacks receive the right DisList and numbers after recycling, using a holder bound first to one position and then another. It should also check that without a callback the avatar, name and floor views report isClickable false. And it should check that a click after the list shrinks below the bound position is ignored.

@@ -3,6 +3,9 @@
  * avatar, name, a floor number, the reply time and the reply text in an ExpandableTextView.
  * getView reuses a tagged ViewHolder for recycled rows and otherwise inflates the layout and
  * caches a new one. It then fills the row from the entry at that position.
+ * When an action listener is set, taps on the avatar or name report the reply and its position,
+ * and taps on the floor label report the reply and its floor number. Without one these views stay
+ * non-clickable, so taps fall through to the row.
  */
 package com.bm.ltss.adapter;
 
@@ -25,6 +28,25 @@
 	private Activity activity;
 	private LayoutInflater mInflater;
 	private ArrayList<DisList> date = new ArrayList<DisList>();
+	private OnReplyActionListener actionListener;
+	
+	/**
+	 * Receives taps on a reply row's poster or floor label.
+	 */
+	public interface OnReplyActionListener {
+		// Avatar or user name tapped; position is the reply's index in the list.
+		void onUserClick(DisList reply, int position);
+		// Floor label tapped; floor is the number shown in the row (position + 1).
+		void onFloorClick(DisList reply, int floor);
+	}
+	
+	/**
+	 * Sets or clears (with null) the tap listener. Rows already on screen pick up the change
+	 * the next time they are bound.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		this.actionListener = listener;
+	}
 	
 	public AmateurInfoReplayAdapter(Activity context,ArrayList<DisList> datas) {
 		super(context, datas);
@@ -48,6 +70,7 @@
 			holder.FloorText = (TextView)convertView.findViewById(R.id.FloorText);
 			holder.TimeText = (TextView)convertView.findViewById(R.id.TimeText);
 			holder.ContentText = (ExpandableTextView)convertView.findViewById(R.id.ContentText);
+			holder.clickListener = new RowClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -55,6 +78,11 @@
 		
 		// Read from the caller's list, so position must be a valid index.
 		DisList info = date.get(position);
+		holder.position = position;
+		View.OnClickListener rowClick = actionListener != null ? holder.clickListener : null;
+		bindClick(holder.UserHeadImg, rowClick);
+		bindClick(holder.UserNameText, rowClick);
+		bindClick(holder.FloorText, rowClick);
 		
 		
 		String HeadImg = info.getHeadImg();
@@ -76,12 +104,43 @@
 	}
 
 
+	// A null listener still marks the view clickable, so clickability is set explicitly.
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
+
+	// One per inflated row; reads the holder's current position so recycled rows report correctly.
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (actionListener == null || position < 0 || position >= date.size()) {
+				return;
+			}
+			DisList info = date.get(position);
+			if (v == holder.FloorText) {
+				actionListener.onFloorClick(info, position + 1);
+			} else {
+				actionListener.onUserClick(info, position);
+			}
+		}
+	}
+
     static class ViewHolder {
     	ImageView UserHeadImg;//用户头像
         TextView UserNameText;//用户名称
         TextView FloorText;//楼层
         TextView TimeText;//时间
         ExpandableTextView ContentText;//内容
+        int position = -1;//当前绑定的位置
+        View.OnClickListener clickListener;//行内点击
 
     }
 
